When the comment list's view is torn down and rebuilt, the user loses their place. This happens when a pager drops the page, or when the activity is recreated. The fragment keeps the loaded comments and summary and rebinds them to the new view. The list, though, always comes back scrolled to the very top, so someone who had read far down has to scroll all the way again.

The list should reopen at the row the user was looking at once its data is shown again. It should fall back sensibly when fewer rows are loaded than before. Switching to another course should still start at the top.

Today the fragment survives the loss of its view in a half-finished way. onDestroyView only clears the visible flag. The next onCreateView inflates a fresh layout and calls loadData, which sends nothing for parts already loaded. refreshViews then hands the kept evaluations list back to a new adapter, and showDataIfReady shows the content right away. The data comes back, but the new XListView is never told where the old one was scrolled. It starts at position 0, with the summary header at the top. The same happens after the activity is recreated from saved state. In that case the data is gone too and is fetched again through the two callbacks, and the position is lost with it.

The wanted behaviour is tied to this fragment's own lifecycle. The scroll position should be captured when the view goes away or when state is saved. It should be applied once the list really shows data again. Capturing is simple. Applying needs a well-chosen moment, because the list may still be empty when the view is created, and the data may only arrive later through EvaluationListCallback and SummaryLoadCallback.

The natural place to apply it is showDataView. Every path that puts content on screen ends there. onCreateView reaches it through showDataIfReady when data survived. The callbacks call showDataIfReady after their requests succeed, and that calls showDataView once both loaded flags are set. addEvaluation calls it directly. By that point the adapter already holds the rows, so the list's count is meaningful. Hooking in there needs no change to the callbacks, whose behaviour the rest of the program relies on.

I keep two fields, pendingScrollPosition and pendingScrollOffset, with -1 meaning nothing to restore. rememberScrollPosition stores the list's first visible position and the top of child 0 minus the list's top padding. That is the form setSelectionFromTop takes back, so the row returns at the same pixel offset and not merely aligned to the top. restoreScrollPosition consumes the pending values and resets them to -1 and 0. Resetting matters. A later pull-to-refresh also ends in showDataView, and it must not jump the list back to an old spot.

The positions I save are list positions, not item indices, so they include the header views. That is fine because the headers are rebuilt identically. needDummyHeader comes from the arguments, and initViews always adds headerView and footerView in the same order after listView.prepare(). A position taken from one view therefore points at the same row in the next view of the same course. Converting to item indices would be more fragile, because it would need to know how many headers prepare() and the dummy header contribute.

One edge is a view destroyed before its data ever appeared. In that case the content view is still invisible and the list holds only headers. Remembering its first position would overwrite a still-unapplied position with 0. So rememberScrollPosition does nothing unless contentView is visible. A position restored from saved state then survives a second quick teardown, and is applied whenever data finally shows.

A second edge is the activity recreation case. There the comments are fetched again from page 0, so the list may hold fewer rows than the user had reached. restoreScrollPosition therefore clamps the target to listView.getCount() - 1. When clamping happens the offset is dropped to 0, because a pixel offset measured against another row would be meaningless. I do not try to load more pages until the old row is reached. That would mean firing load-more requests in a loop from inside the display code, and the paging in loadComments works from evaluations.size()/20, which I would rather not drive from here.

Saving state needs care of its own. onSaveInstanceState can run while the view is still alive, for example on the way to the background. If I simply stored the current position into the pending fields, it would sit there after the user comes back. The next refresh would then call showDataView and snap the list to where it was at save time. So onSaveInstanceState keeps the current pending values aside, lets rememberScrollPosition compute fresh ones if the view is visible, and writes those into the bundle under the keys "list_position" and "list_offset". It then puts the kept values back. When the view is already gone, visible is false and the bundle simply gets whatever is pending. That covers both a position remembered in onDestroyView and one not yet applied. onCreate reads the two keys back right after readArguments when a saved state exists, using -1 and 0 as defaults.

setCourse has to take part as well. It already resets both loaded flags and drops evaluations, because the new course's comments replace the old ones entirely. A row index from the previous course means nothing there, so it clears the pending position too. The new course then opens at the top, as it does today.

Take an example. A user has scrolled so that list position 25 is the first visible row, with its top 40 pixels above the list's top padding. The pager then destroys the view. Today the rebuilt view calls refreshViews and showDataIfReady and shows the list at position 0. With the new fields, onDestroyView records 25 and -40. onCreateView's showDataIfReady reaches showDataView, which calls setSelectionFromTop(25, -40), and the user sees the same row partly scrolled off the top, as before.

A second example shows the clamped path. The same position 25 comes out of a saved bundle, but after recreation only the first page has been fetched again. Suppose the list then reports a count of 23. Today the list opens at 0. With the change, last is 22, the target becomes 22 and the offset becomes 0, so the list opens at its last loaded row. From there the user can pull up to load more, because EvaluationListCallback enables load-more after a full page.

addEvaluation also goes through showDataView. In the narrow case where a pending position still exists when a new evaluation arrives, it would be applied there. The new entry at index 0 shifts the rows by one, so the restored spot would be one row off. That case needs comments loaded but the summary still outstanding, and it is harmless, so I accept it rather than add special handling. The dummy header path is also unaffected in principle. setSelectionFromTop triggers onScroll, which reports to scrollListener as any user scroll would, and onHeaderTranslate is left alone.

I also correct the comments that describe the lifecycle: the class description, and the note in onCreateView about what happens when data survived. Both now mention that the scroll position comes back with the data.

A test should pin down several things. A destroyed and recreated view with surviving data opens at the recorded position and offset. A saved-state round trip restores it once both callbacks succeed. A position beyond the loaded rows is clamped to the last row with offset 0. setCourse discards the position. Finally, a refresh after the view has restored does not jump back, and saving state while the view is visible leaves no pending position behind.

@@ -5,7 +5,9 @@
  * loaded flag, and the content view appears only once both are set. The Float passed as request
  * extra tells the callbacks whether the load was the first one, a pull-to-refresh or a load-more,
  * which decides whether the list is cleared and which error view appears. A new evaluation from
- * the dialog is added at the top and folded into the summary locally.
+ * the dialog is added at the top and folded into the summary locally. The list's scroll position
+ * is remembered when the view goes away or the state is saved, and applied again once the data is
+ * shown in the next view of the same course.
  */
 package cn.welsadex.course.control.evaluate;
 
@@ -98,6 +100,20 @@
 
     private boolean needDummyHeader = false;
 
+    /**
+     * Keys under which the list scroll position is kept in the saved instance state.
+     */
+    private final static String STATE_LIST_POSITION = "list_position";
+    private final static String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * List position (headers included) and pixel offset of the first visible row, remembered when
+     * the view goes away or read from saved state, and applied by showDataView once data is shown
+     * again. A position of -1 means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     EvaluationCallback evaluationCallback = new FragmentEvaluationCallback(this);
 
     private RequestCallback commentsCallback = new EvaluationListCallback(this);
@@ -215,6 +231,8 @@
         summaryLoaded = false;     //课程带评论内容概要标记
         commentsLoaded = false;    //课程评论标记
         evaluations = null;        //评论列表
+        pendingScrollPosition = -1;  // 新课程从列表顶部开始
+        pendingScrollOffset = 0;
 
         if (visible){
             titleText.setText(title);
@@ -267,6 +285,39 @@
             adapter.notifyDataSetChanged();
         }
         showSummary(summary);
+    }
+
+    /**
+     * Records where the list is scrolled to, so a later view of the same course can return there.
+     * Does nothing while the content view is hidden, so a position that has not been applied yet
+     * is not overwritten by an empty list.
+     */
+    private void rememberScrollPosition(){
+        if (listView == null || contentView == null || contentView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        View first = listView.getChildAt(0);
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the rows now in the list, and then
+     * forgets it so that later refreshes and new entries do not jump. When the row is clamped the
+     * offset is dropped, because it was measured against another row.
+     */
+    private void restoreScrollPosition(){
+        if (pendingScrollPosition < 0){
+            return;
+        }
+        int last = listView.getCount() - 1;
+        if (last >= 0){
+            int target = Math.min(pendingScrollPosition, last);
+            int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+            listView.setSelectionFromTop(target, offset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     final void showDataIfReady(){
@@ -289,6 +340,7 @@
         }else{
             emptyText.setVisibility(View.GONE);
         }
+        restoreScrollPosition();
     }
 
     final void showFailedView(){
@@ -376,6 +428,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null){
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -385,7 +441,8 @@
         initViews(view);
         showLoadingView();
         // If data survived from an earlier view, loadData sends nothing and the next two calls
-        // show it right away; otherwise the loading view stays until both callbacks finish.
+        // show it right away; otherwise the loading view stays until both callbacks finish. Either
+        // way a remembered scroll position is applied when the data is shown.
         loadData(INITIAL_LOAD);
         refreshViews();
         showDataIfReady();
@@ -394,8 +451,25 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         visible = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position goes into the bundle only; the pending values are put back afterwards
+        // so a still-visible list does not jump there on its next refresh.
+        int keptPosition = pendingScrollPosition;
+        int keptOffset = pendingScrollOffset;
+        if (visible){
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingScrollOffset);
+        pendingScrollPosition = keptPosition;
+        pendingScrollOffset = keptOffset;
     }
 
     @Override
